Loading an order's detail never shows the blocking loading dialog that cancelling an order shows. The screen has no way to signal that a detail request is in flight. Callers should be able to opt into that dialog when fetching the detail. The existing single-argument fetch must behave exactly as it does today.

Today `getOrderDetail` builds its `RetrofitCallback` with the no-argument constructor, so no activity is involved and no dialog appears. `cancleOrder` passes `mView.get().getActivity()` and `true`, which probably makes the callback show a progress dialog tied to that activity. A screen that wants the same feedback while the detail loads has no way to ask for it.

I want a second `getOrderDetail(String, boolean showLoading)`, with the existing override delegating to it with `false`. An anonymous subclass cannot pick its super constructor at runtime, so each choice needs its own callback. One alternative is to always use the two-argument constructor with `showLoading` as the flag. That would hand an activity to the plain fetch, which today takes none, and would require the view to be attached even when no dialog is wanted. I keep the no-argument path unchanged for `false` instead. To avoid writing the result handling twice, I move the `onError` and `onNext` bodies into two private methods that both callbacks call. The logic in them is unchanged: a transport error gives a null order with STATE_ERROR and the throwable's message. A 200 gives the data with STATE_SUCCESS and "success". Any other code forwards the data with STATE_ERROR and the server message.

The loading variant reads `mView.get().getActivity()` at call time, just as the cancel request does, so the view must be attached first. The header comment currently names only `cancleOrder` for that rule and has to cover the new case. The comment inside the fetch that contrasts it with the cancel request also needs rewording. The activity is created through `new OrderDetailPresenter()`, and its presenter field is probably typed as the contract, so using the new overload probably means referring to the concrete type.

Take `getOrderDetail("123")` answered with code 500 and msg "x". Before and after, the view receives the response data with STATE_ERROR and "x", and no dialog is shown. With `getOrderDetail("123", true)`, the view receives the same callback, but the dialog shows while the request runs. A test should check that both paths give identical view calls for a 200 response, a non-200 response and a transport error.

@@ -3,8 +3,9 @@
  * to OrderDetailModel and turning every network outcome into a view callback paired with a
  * LoadingResult. Transport errors and non-200 responses both become STATE_ERROR. The view should
  * therefore read the state to decide what to show, since a null or non-null order alone does not
- * say whether the call worked. The view must be attached before cancleOrder is called, because
- * that request's callback is built with the view's activity at call time.
+ * say whether the call worked. The view must be attached before cancleOrder, or getOrderDetail
+ * with showLoading set, is called, because those requests' callbacks are built with the view's
+ * activity at call time so they can show a loading dialog.
  */
 package com.fensaria.fensaria.ui.main.order.detail;
 
@@ -24,8 +25,34 @@
 
     @Override
     public void getOrderDetail(String mOrderNo) {
-        // This callback is built with no activity argument, unlike the cancel request below. Only
-        // onNext and onError report to the view.
+        getOrderDetail(mOrderNo, false);
+    }
+
+    /**
+     * Fetches the order detail. When showLoading is true the callback is built with the view's
+     * activity and shows a loading dialog, as the cancel request does; otherwise no activity is
+     * used. Only onNext and onError report to the view.
+     */
+    public void getOrderDetail(String mOrderNo, boolean showLoading) {
+        if (showLoading) {
+            mModel.getOrderDetail(mOrderNo, new RetrofitCallback<HttpResult<OrderDetail>>(mView.get().getActivity(), true) {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(RetrofitThrowable e) {
+                    deliverOrderDetailError(e);
+                }
+
+                @Override
+                public void onNext(HttpResult<OrderDetail> orderDetailHttpResult) {
+                    deliverOrderDetail(orderDetailHttpResult);
+                }
+            });
+            return;
+        }
         mModel.getOrderDetail(mOrderNo,new RetrofitCallback<HttpResult<OrderDetail>>() {
             @Override
             public void onCompleted() {
@@ -34,22 +61,30 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                // A transport failure carries no order, so null is passed and the throwable's
-                // message becomes the error text.
-                mView.get().onOrderDetail(null, new LoadingResult(LoadingState.STATE_ERROR,e.getMessage()));
+                deliverOrderDetailError(e);
             }
 
             @Override
             public void onNext(HttpResult<OrderDetail> orderDetailHttpResult) {
-                if (orderDetailHttpResult.code == 200){
-                    mView.get().onOrderDetail(orderDetailHttpResult.data,new LoadingResult(LoadingState.STATE_SUCCESS,"success"));
-                }else{
-                    // A non-200 code still forwards whatever data the response held, together with
-                    // the server's message as error text.
-                    mView.get().onOrderDetail(orderDetailHttpResult.data,new LoadingResult(LoadingState.STATE_ERROR,orderDetailHttpResult.getMsg()));
-                }
+                deliverOrderDetail(orderDetailHttpResult);
             }
         });
+    }
+
+    private void deliverOrderDetailError(RetrofitThrowable e) {
+        // A transport failure carries no order, so null is passed and the throwable's
+        // message becomes the error text.
+        mView.get().onOrderDetail(null, new LoadingResult(LoadingState.STATE_ERROR,e.getMessage()));
+    }
+
+    private void deliverOrderDetail(HttpResult<OrderDetail> orderDetailHttpResult) {
+        if (orderDetailHttpResult.code == 200){
+            mView.get().onOrderDetail(orderDetailHttpResult.data,new LoadingResult(LoadingState.STATE_SUCCESS,"success"));
+        }else{
+            // A non-200 code still forwards whatever data the response held, together with
+            // the server's message as error text.
+            mView.get().onOrderDetail(orderDetailHttpResult.data,new LoadingResult(LoadingState.STATE_ERROR,orderDetailHttpResult.getMsg()));
+        }
     }
 
     @Override
